The default marker height of 5 and width of 2 are written out twice when reading attributes: once as fallbacks for the styled attributes and again in the branch with no attributes. Give each default a single definition so the two paths cannot drift apart.

`readAttributes` has two branches that both end up setting `mMarkerHeight` and `mMarkerWidth`. When an `AttributeSet` is present, it declares local `defaultMarkerHeight = 5f` and `defaultMarkerWidth = 2f` and passes them as fallbacks to `a.getFloat(0, ...)` and `a.getFloat(1, ...)`. When `attrs` is null, the else branch assigns the literals `5f` and `2f` again. The doc comment promises one pair of defaults, but the code spells it out twice. If someone changes one branch, a view built in code would quietly get different markers from one inflated from XML.

I want to make the defaults two named constants on the class. The method then assigns them to the fields first, and only overrides the fields from the `TypedArray` when attributes exist. That removes the else branch and the two locals. The styled lookups still pass the constants as fallbacks, so a missing attribute gives the same value as before. I considered keeping the locals and hoisting them above the `if`, but they would still be per-call values rather than a definition the class owns. I also considered folding the three constructors into a chain. That risks changing which `defStyle` reaches `super`, so it is not worth it for this cleanup.

Behaviour should not change. With no attributes, as from the single-argument constructor, height is 5 and width is 2 before and after. With an attribute set that gives only a height of 8, the result is height 8 and width 2 both before and after, because `getFloat(1, DEFAULT_MARKER_WIDTH)` falls back to 2. The attribute indices stay 0 for height and 1 for width, and `a.recycle()` is still called inside the branch. `mMarkers` is still reset to an empty list at the end. The doc comment's "defaults to 5 and width to 2" stays true.

A test should construct the view with a null `AttributeSet` and check that `mMarkerHeight` is 5, `mMarkerWidth` is 2 and `mMarkers` is empty. A second case should supply an attribute set missing the width and confirm the width still comes out as 2.

@@ -25,6 +25,9 @@
     public float mMarkerHeight;
     public float mMarkerWidth;
 
+    private static final float DEFAULT_MARKER_HEIGHT = 5f;
+    private static final float DEFAULT_MARKER_WIDTH = 2f;
+
     public TickMarkedSeekBar(Context context) {
         super(context);
         readAttributes(null);
@@ -45,18 +48,15 @@
      * marker list is always reset to empty.
      */
     public void readAttributes(AttributeSet attrs) {
+        mMarkerHeight = DEFAULT_MARKER_HEIGHT;
+        mMarkerWidth = DEFAULT_MARKER_WIDTH;
         if (attrs != null) {
             TypedArray a = getContext().obtainStyledAttributes(
                 attrs, R.styleable.TickMarkedSeekBar);
-            float defaultMarkerHeight = 5f;
-            float defaultMarkerWidth = 2f;
             // index 0: marker height, index 1: marker width
-            mMarkerHeight = a.getFloat(0, defaultMarkerHeight);
-            mMarkerWidth = a.getFloat(1, defaultMarkerWidth);
+            mMarkerHeight = a.getFloat(0, DEFAULT_MARKER_HEIGHT);
+            mMarkerWidth = a.getFloat(1, DEFAULT_MARKER_WIDTH);
             a.recycle();
-        } else {
-            mMarkerHeight = 5f;
-            mMarkerWidth = 2f;
         }
         mMarkers = new ArrayList<>();
     }
